Full-screen web ads report outcomes that don't match what happened. One image failing to load closes a working ad as a load error, while an ad page answered with an HTTP error counts as shown. A repeated page-finished event counts the same show again, and a redirect on the way to the ad page counts as a click and opens the advertiser's site. An ad that has been cleared also keeps loading, and its page can still trigger click handling. Each load should report only what really happened to its own ad, because show history and tracking depend on it.

The class turns WebView callbacks into ad outcomes: shown, clicked, failed. What it knows about a load is the current ad plus two booleans, mAdWasSuccessfullyLoaded in the outer class and mErrorFlag inside the WebViewClient. The first is set and reset in several places, yet onPageFinished never consults it. The second only says whether an error arrived since the last page start. Neither says where the current ad's page stands, and most of the wrong outcomes follow from that.

The error path is the most damaging. The onReceivedError overload that takes a WebResourceRequest is called for every resource on the page, not only for the page itself. The present code never looks at the request, so any failure while an ad is current goes straight to recordAdLoadingError and clearAd. Take a page that starts, has one image on an unreachable host, and then finishes. Today the image sets mErrorFlag to true, the ad is recorded as a load error and hidden, and the later onPageFinished does nothing. The ad was perfectly readable. With a check on isForMainFrame, which is false for the image, the page carries on to onPageFinished and is recorded as shown.

The opposite mistake sits next to it. An ad page that answers with a 404 or a 500 is not a network error to the WebView, so onReceivedError stays silent and onPageFinished still arrives. mErrorFlag is false, an ad is current, and the server's error page goes down as a successful show. The platform reports this case through onReceivedHttpError, which arrived in the same API level as WebResourceError, so overriding it should need nothing newer than what the file already uses. Both callbacks can share one helper, because the consequence is the same: if the page itself failed and an ad is current, record the error and clear the ad.

Then there is double counting. onPageFinished may fire more than once for one load, for example when a redirect or a fragment navigation is involved. The present condition is only that there is no error and an ad is current. For a page that starts once and finishes twice, it is true both times, so recordAdShown and the FULL_PAGE_WEB_AD_LOAD_FINISH event both run twice. The boolean that could have prevented this is already set to true at the top of that very block, but nothing asks it.

I could add that boolean to the condition and leave the rest alone. It would stop the repeat, but not a finish that belongs to the previous ad. If ad A is closed while loading and ad B is launched, a late finish for A finds B current, mErrorFlag false and the boolean freshly reset, so B is recorded as shown before its page has begun. I want a finish to count only when a page start has been seen since the ad was requested.

So I replace both booleans with one small state, PageState, with the values NONE, REQUESTED, STARTED and SHOWN. recordAdAttemptToShow sets REQUESTED, onPageStarted moves REQUESTED to STARTED, and only STARTED lets onPageFinished record a show, which moves on to SHOWN. clearAd goes back to NONE. In the A and B case, the late finish meets REQUESTED and is ignored, and B's own start and finish then count once. The repeated finish meets SHOWN and is ignored too. mErrorFlag has no job left, since a failure that matters clears the ad and leaves NONE.

Matching callbacks by URL was the other candidate, since every callback carries one. I decided against it because the address that finishes is not necessarily the one in urlToShow: a redirect changes it, and the WebView may normalise it, for instance by adding a trailing slash. A strict comparison would lose real shows, and a loose one would be guesswork. The order of events is steadier.

Clearing an ad today only nulls it and hides the view, while the page keeps loading behind the scenes. I add stopLoading to clearAd, after the state is already NONE, so that anything the stop triggers finds no ad to be charged to. That narrows the window for late events considerably. It does not close it entirely, because an old page start that is already queued when the next ad is requested would still be taken for the new one. I accept that remainder.

stopLoading does not stop scripts on a page that has finished loading, so a closed ad can still try to navigate later. Today shouldOverrideUrlLoading goes directly to recordAdClick and visitAdClickUrl, which need a current ad and probably throw without one. With no current ad I simply return true: the hidden page stays where it is and nothing is recorded. This is no loss, since a closed ad has no click to report.

Redirects are the subtle part. The WebView consults shouldOverrideUrlLoading for a server redirect of the address we loaded ourselves, and the present code treats any such call as a click. If the ad address answers with a 302 to its final page, today that means a click event, the advertiser's site opening and the ad disappearing, without the user touching anything. The desired answer there is false, which lets the WebView follow the redirect inside the view. The same load then ends in a single show.

The question is how to tell a redirect from a quick tap. Treating every navigation before SHOWN as a redirect would be simple, but on a slow page the text is visible before onPageFinished, and a tap on a link would then open the destination inside the overlay. So I also ask getHitTestResult: only while the page isn't shown yet and the hit type is UNKNOWN_TYPE is it a redirect. A tapped link gives an anchor type and stays a click. The request-based overload with isRedirect would be more direct, but it needs a newer API level than WebResourceError does, and I don't want this fix to depend on that.

There is a cost. A tap on a plain scripted button, before the page finishes, has no recognisable hit type and is now followed in the view, where today it counts as a click. I think that is the better error, since after SHOWN every navigation is a click exactly as it is now. Whether the hit result of a previous ad can linger into the next load still has to be checked on a device; if it does, that redirect is handled the way it is handled today. A redirect to an address the WebView can't open becomes a failure of the page itself and is recorded as a load error.

For callers the interface stays put. MainActivity asks isAdCurrentlyShown and uses the result of closeAd to decide whether to call its superclass, and both keep their meaning. The visible difference is that an ad with a broken image now stays current until it is clicked or closed, while one with an HTTP error is dropped and so no longer enters the history as shown.

Tests should drive the installed client with fixed callback sequences. Start, a subresource error and finish must give one show and no error. Start, a main-frame HTTP error and finish must give one error and no show, and start followed by two finishes must give one show. A finish before any start must give none, even right after a second ad is requested. A navigation in STARTED with UNKNOWN_TYPE must return false and record nothing, one with an anchor type must record a click, and one after closeAd must return true without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +51,10 @@
      * throw IllegalStateException when it is null.
      */
     private AdInfo mAdCurrentlyAttemptingToShow;
-    private boolean mAdWasSuccessfullyLoaded;
+    /**
+     * Where the current ad's page stands; NONE whenever there is no current ad.
+     */
+    private PageState mPageState = PageState.NONE;
     private WebView mWebView;
     /**
      * Ordered rule/ad pairs, where the earlier pair wins when several qualify. The list is empty
@@ -65,6 +69,22 @@
 
     public interface AdShownCallback {
         public void onAdDeterminationMade(boolean adRequirementsSatisfied);
+    }
+
+    /**
+     * The steps of one ad load, in order. A show is recorded only on the way from STARTED to SHOWN,
+     * so it happens at most once per load and never for a page that started before the ad was
+     * requested.
+     */
+    private enum PageState {
+        /** No ad is current. */
+        NONE,
+        /** The ad's URL is about to be loaded, but no page has started since. */
+        REQUESTED,
+        /** A page has started for the ad and hasn't finished. */
+        STARTED,
+        /** The page has finished and the show has been recorded. */
+        SHOWN
     }
 
     private interface AdDecisionCallback {
@@ -109,7 +129,10 @@
      */
     private void clearAd() {
         mAdCurrentlyAttemptingToShow = null;
-        mAdWasSuccessfullyLoaded = false;
+        mPageState = PageState.NONE;
+        // Comes after the state is reset, so page events caused by stopping aren't attributed to
+        // the ad. Without it the hidden page would go on loading and could report into the next ad.
+        mWebView.stopLoading();
         mWebView.setVisibility(View.GONE);
     }
 
@@ -119,7 +142,7 @@
      */
     private void recordAdAttemptToShow(AdInfo ai) {
         mAdCurrentlyAttemptingToShow = ai;
-        mAdWasSuccessfullyLoaded = false;
+        mPageState = PageState.REQUESTED;
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.FULL_PAGE_WEB_AD_LOAD_START).
                 data(AceEventData.AceEventParam.FULL_PAGE_AD_ID, EventData.CustomValue.fromString(mAdCurrentlyAttemptingToShow.adId)));
     }
@@ -160,7 +183,9 @@
      */
     private void recordAdSuccessfullyShown() {
         if (mAdCurrentlyAttemptingToShow != null) {
-            mAdWasSuccessfullyLoaded = true;
+            // Leaves STARTED, so another onPageFinished for this load doesn't store the show and
+            // fire the impression URLs again.
+            mPageState = PageState.SHOWN;
             mAdHistoryStore.recordAdShown(mAdCurrentlyAttemptingToShow);
             EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.FULL_PAGE_WEB_AD_LOAD_FINISH).
                     data(AceEventData.AceEventParam.FULL_PAGE_AD_ID, EventData.CustomValue.fromString(mAdCurrentlyAttemptingToShow.adId)));
@@ -179,6 +204,28 @@
     }
 
     /**
+     * Records a load error and clears the ad, but only when the failed request is for the ad page
+     * itself. A missing image or script leaves the page usable, so the ad stays.
+     */
+    private void endAdIfPageFailed(WebResourceRequest request) {
+        if (request.isForMainFrame() && isAdCurrentlyShown()) {
+            // Recording comes before clearAd because recordAdLoadingError needs the current ad.
+            recordAdLoadingError();
+            clearAd();
+        }
+    }
+
+    /**
+     * Tells a redirect on the way to the ad page from a click. Once the page is shown every
+     * navigation is a click. Before that, it is one only if the user touched something the WebView
+     * recognises, such as a link on a page that is still loading its images.
+     */
+    private boolean isRedirectWhileLoading(WebView view) {
+        return mPageState != PageState.SHOWN
+                && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
      * Make sure to call this before anything else can happen.
      */
     public void attachWebView(WebView webView) {
@@ -186,19 +233,27 @@
         mWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
-            // Set by a load error and reset when a page starts, so an onPageFinished that follows
-            // an error isn't counted as a successful show.
-            private boolean mErrorFlag = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mErrorFlag = false;
+                // Later starts of the same load, as after a redirect, change nothing.
+                if (mPageState == PageState.REQUESTED) {
+                    mPageState = PageState.STARTED;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation from the ad page counts as a click. The ad's own click URL is
-                // opened through the launcher and the ad is hidden, and returning true stops the
+                if (!isAdCurrentlyShown()) {
+                    // The page of an ad that is already cleared tries to navigate. There is no ad
+                    // to attribute a click to, so the hidden page just stays where it is.
+                    return true;
+                }
+                if (isRedirectWhileLoading(view)) {
+                    // The ad's URL leads to its page through a redirect, which the WebView follows.
+                    return false;
+                }
+                // Any other navigation from the ad page counts as a click. The ad's own click URL
+                // is opened through the launcher and the ad is hidden, and returning true stops the
                 // WebView from following the link.
                 recordAdClick();
                 visitAdClickUrl();
@@ -210,20 +265,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!mErrorFlag && isAdCurrentlyShown()) {
+                // A failed page has been cleared by now, and a finish left over from an earlier ad
+                // finds the state at REQUESTED, so neither is counted as a show.
+                if (mPageState == PageState.STARTED) {
                     recordAdSuccessfullyShown();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-                // Marks the error for onPageFinished; recording comes before clearAd because
-                // recordAdLoadingError needs the current ad.
-                mErrorFlag = true;
-                if (isAdCurrentlyShown()) {
-                    recordAdLoadingError();
-                    clearAd();
-                }
+                endAdIfPageFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered with an error status. The WebView still finishes the page in
+                // that case, so without this the server's error page would count as a show.
+                endAdIfPageFailed(request);
             }
 
         });
